Playback speed decisions in this class happen almost entirely in silence, which makes them hard to diagnose from a device log. Today an ad pod notification can be dropped because SSAI is off, the configuration is missing or no control is attached, and nothing records why. An out-of-range initial speed is quietly clamped. A raw selected speed that will never be used is stored without a word. Nothing tells which source, whether forced default, selected, initial or fallback, produced the speed handed to the control. Debug and warning logs should explain each of these outcomes without changing any speed or notification behaviour.

The class sits between the integrator and a PlaybackSpeedControl. Several places in it take a decision and leave no trace in the log. The only diagnostics today are one warning in setPlaybackSpeed when the requested speed is invalid, and one debug line inside isPlaybackSpeedOutOfRange. When someone asks why playback ran at 1.0 after an ad break, or why a configured speed of 3.0 came out as 2.0, the log has nothing to show.

The worst gap is in update. The method checks configuration != null, configuration.isSsaiEnabled() and control != null together, and if any of the three fails it returns with no effect at all. For an adPodStarted notification this means the speed is not forced to 1.0 during the ad, and nobody can tell which of the three conditions blocked it. I want a debug line for each ad pod notification that is ignored, naming the reason. To do that I need the notification name outside the guard, so I move the VelmenixNotification.getNameOrUnknown(arg) call to the top of the method. It is called with the same argument as before. It is probably a plain name lookup with no side effects, but that still has to be checked. I log only when the name is adPodStarted or adPodCompleted. Logging every unrelated notification that passes through this Observer would bury the useful lines.

The reason itself comes from a small private helper. It checks the three conditions in the same order the guard does: first a missing configuration, then SSAI disabled, then a missing control. The order matters. If the configuration is null, the helper must not call isSsaiEnabled on it, and the first failing condition is the one worth reporting. Take an adPodStarted notification with SSAI disabled. Today nothing happens and nothing is logged. With the new lines nothing happens either, but the log reads "Ignoring adPodStarted notification: SSAI is disabled".

When the guard passes, I log the action taken. For adPodStarted the line says the speed is being forced to 1.00. For adPodCompleted, I first store the result of getPlaybackSpeed() in a local, then log it, then pass that same local to control.setPlaybackSpeed. The value is exactly what was passed inline before, so the restore behaviour is unchanged. The existing comment about restoring through getPlaybackSpeed rather than a saved value stays true, and I keep it. I only extend the guard comment to say that ignored ad pod notifications are now logged.

setInitialPlaybackSpeed clamps every non-sentinel value into [0.5, 2.0], and the existing comment already gives 3.0 becoming 2.0 as an example. An integrator who passes 3.0 gets 2.0 with no sign that anything was adjusted. After clamping, I compare the stored value with the argument using Float.compare, and log a warning only when they differ. With 3.0 the warning reads "Initial playback speed 3.00 is out of range: [ 0.50, 2.00], clamped to 2.00". With 1.5 nothing is logged and 1.5 is stored, as today. The sentinel -1.0 branch stores the value unchanged, as before, and gets a debug line saying the initial speed is not set and will be skipped when the speed is resolved.

setSelectedPlaybackSpeed is stranger than it looks. Unlike setPlaybackSpeed, it stores the raw value with no clamping. A value outside the range is therefore later rejected by isPlaybackSpeedValid inside getPlaybackSpeed, and the initial speed or 1.0 is used instead. So setSelectedPlaybackSpeed(2.5) is accepted silently but never takes effect. I keep storing the raw value, because clamping here would change behaviour that callers may rely on. I add a warning that the selected speed is out of range and will be ignored.

For that warning I do not call isPlaybackSpeedOutOfRange. That method emits its own debug line, and this one would then print two messages for one event. Instead I test the same inclusive bounds directly, with strict less-than MIN and greater-than MAX, and exclude the sentinel by exact Float.compare. Clearing the selection with -1.0 is a legitimate call and should not warn.

setPlaybackSpeedConfiguration gets a line too. getPlaybackSpeed and sendPlaybackEnabledNotification both dereference the configuration. The two flags it carries, isDefaultSpeedShouldBeUsed and isSsaiEnabled, drive most decisions in this class. Logging both flags when a configuration is set lets a reader of the log interpret everything that follows. When null is passed I log a warning instead, because a later getPlaybackSpeed call would fail on it. Calling the two getters at set time probably has no side effects. I only read them and still store the configuration exactly as given.

getPlaybackSpeed returns one of four outcomes, and today the caller cannot tell which branch produced a given 1.0. It might be the forced default, or it might be the fallback when neither the selected nor the initial speed is valid. I add one debug line per branch, stating the resolved value and its source. I do not restructure the method into a single return, so every branch returns exactly what it returns now. Any out-of-range debug line from isPlaybackSpeedValid still appears first, just before the resolution line, which reads naturally. Take a configuration that does not force the default, an unset selection and an initial speed of 1.25. The result is 1.25 as before, now followed by "Resolved playback speed 1.25: initial speed".

setPlaybackSpeed already warns about invalid input and clamps. But when no control is attached, it stores the selection and skips both the control call and the rate-changed notification, and nothing says so. Its own comment describes this path, yet a reader of the log would just see no notification arrive. I add an else branch that logs that the speed was only stored because no control is set. With no control and an input of 2.5, the stored value is still 2.0, no notification is sent, and the log now explains why.

The two notification senders get a debug line each, just before the sender is called. The line carries the speed and, for the enabled notification, the selectable flag. That flag is the value listeners use to decide whether to offer a speed picker. When a listener shows the wrong state, being able to match it to what was actually sent is the quickest check. The PlaybackNotificationInfo objects and the calls on sender stay exactly as they are.

Throughout, I use only DebugMode.logD and DebugMode.logW with TAG and, where a value is included, String.format, the way the file already logs. I reuse its range message phrasing "[ %.2f, %.2f]" so the new warnings look like the existing one. Routine tracing goes to debug. Conditions that most likely point to integrator misuse go to warning: a clamped initial speed, an ignored selected speed, a cleared configuration. No new imports are needed. No return value, stored value, control call or notification changes, and no existing message text is altered.

For tests, I would pin down a few things. An adPodStarted notification with SSAI disabled must not call the control. With SSAI enabled it must set 1.0, and adPodCompleted must restore getPlaybackSpeed(). setInitialPlaybackSpeed(3.0) must still yield 2.0 from getPlaybackSpeed when nothing is selected, and setSelectedPlaybackSpeed(2.5) must still fall back to the initial speed. If DebugMode can be observed in tests, I would also check that the ignore reason names the first failing condition, especially that a null configuration reports the missing configuration rather than failing.

@@ -50,17 +50,27 @@
 
   @Override
   public void update(Observable o, Object arg) {
+    final String notificationName = VelmenixNotification.getNameOrUnknown(arg);
+    final boolean isAdPodNotification =
+        AD_POD_STARTED.equals(notificationName) || AD_POD_COMPLETED.equals(notificationName);
     // Notifications are ignored unless a configuration with SSAI enabled and a control are both
-    // present.
+    // present; an ignored ad pod notification is logged with the reason.
     if (configuration != null && configuration.isSsaiEnabled() && control != null) {
-      final String notificationName = VelmenixNotification.getNameOrUnknown(arg);
       if (AD_POD_STARTED.equals(notificationName)) {
+        DebugMode.logD(TAG,
+            String.format("Ad pod started, forcing playback speed to %.2f", DEFAULT_PLAYBACK_SPEED));
         control.setPlaybackSpeed(DEFAULT_PLAYBACK_SPEED);
       } else if (AD_POD_COMPLETED.equals(notificationName)) {
         // Restores through getPlaybackSpeed rather than a saved value, so a selection made during
         // the ad pod applies once the pod ends.
-        control.setPlaybackSpeed(getPlaybackSpeed());
+        final float restoredSpeed = getPlaybackSpeed();
+        DebugMode.logD(TAG,
+            String.format("Ad pod completed, restoring playback speed to %.2f", restoredSpeed));
+        control.setPlaybackSpeed(restoredSpeed);
       }
+    } else if (isAdPodNotification) {
+      DebugMode.logD(TAG,
+          String.format("Ignoring %s notification: %s", notificationName, getAdPodSkipReason()));
     }
   }
 
@@ -69,17 +79,41 @@
     // clamped, e.g. 3.0 becomes 2.0 and 0.25 becomes 0.5.
     boolean useDefaultSpeed = Float.compare(initialPlaybackSpeed, INVALID_PLAYBACK_SPEED) == 0;
     if (useDefaultSpeed) {
+      DebugMode.logD(TAG, "Initial playback speed is not set, it is skipped when resolving the playback speed");
       this.initialPlaybackSpeed = initialPlaybackSpeed;
     } else {
       this.initialPlaybackSpeed = PlaybackRateUtils.clamp(initialPlaybackSpeed, MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED);
+      if (Float.compare(this.initialPlaybackSpeed, initialPlaybackSpeed) != 0) {
+        DebugMode.logW(TAG,
+            String.format("Initial playback speed %.2f is out of range: [ %.2f, %.2f], clamped to %.2f",
+                initialPlaybackSpeed, MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED, this.initialPlaybackSpeed
+            ));
+      }
     }
   }
 
   public void setSelectedPlaybackSpeed(float selectedPlaybackSpeed) {
+    // The value is stored as given; an out-of-range value is skipped by getPlaybackSpeed, so it is
+    // reported here where it comes in. The sentinel clears the selection and is not reported.
+    final boolean isSentinel = Float.compare(selectedPlaybackSpeed, INVALID_PLAYBACK_SPEED) == 0;
+    if (!isSentinel && (selectedPlaybackSpeed < MIN_PLAYBACK_SPEED || selectedPlaybackSpeed > MAX_PLAYBACK_SPEED)) {
+      DebugMode.logW(TAG,
+          String.format("Selected playback speed %.2f is out of range: [ %.2f, %.2f] and will be ignored",
+              selectedPlaybackSpeed, MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED
+          ));
+    }
     this.selectedPlaybackSpeed = selectedPlaybackSpeed;
   }
 
   public void setPlaybackSpeedConfiguration(PlaybackSpeedConfiguration configuration) {
+    if (configuration == null) {
+      DebugMode.logW(TAG, "Playback speed configuration is cleared, it must be set again before resolving the playback speed");
+    } else {
+      DebugMode.logD(TAG,
+          String.format("Playback speed configuration set: default speed forced = %b, SSAI enabled = %b",
+              configuration.isDefaultSpeedShouldBeUsed(), configuration.isSsaiEnabled()
+          ));
+    }
     this.configuration = configuration;
   }
 
@@ -90,12 +124,18 @@
   public float getPlaybackSpeed() {
     // A forced default overrides any selected or initial speed.
     if (configuration.isDefaultSpeedShouldBeUsed()) {
+      DebugMode.logD(TAG, String.format("Resolved playback speed %.2f: the configuration forces the default speed",
+          DEFAULT_PLAYBACK_SPEED));
       return DEFAULT_PLAYBACK_SPEED;
     } else if (isPlaybackSpeedValid(selectedPlaybackSpeed)) {
+      DebugMode.logD(TAG, String.format("Resolved playback speed %.2f: selected speed", selectedPlaybackSpeed));
       return selectedPlaybackSpeed;
     } else if (isPlaybackSpeedValid(initialPlaybackSpeed)){
+      DebugMode.logD(TAG, String.format("Resolved playback speed %.2f: initial speed", initialPlaybackSpeed));
       return initialPlaybackSpeed;
     }
+    DebugMode.logD(TAG, String.format("Resolved playback speed %.2f: no valid selected or initial speed",
+        DEFAULT_PLAYBACK_SPEED));
     return DEFAULT_PLAYBACK_SPEED;
   }
 
@@ -122,6 +162,9 @@
       final float resultSpeed = getPlaybackSpeed();
       control.setPlaybackSpeed(resultSpeed);
       sendPlaybackRateChangedNotification(resultSpeed);
+    } else {
+      DebugMode.logD(TAG, String.format(
+          "No playback speed control is set, selected speed %.2f is only stored", selectedPlaybackSpeed));
     }
   }
 
@@ -132,6 +175,8 @@
     PlaybackNotificationInfo playbackNotificationInfo = new PlaybackNotificationInfo(
         PlaybackRateUtils.round(playbackSpeed, 2), isPlaybackSpeedSelectable
     );
+    DebugMode.logD(TAG, String.format("Sending playback enabled notification: speed %.2f, selectable = %b",
+        playbackSpeed, isPlaybackSpeedSelectable));
     sender.sendPlaybackEnabledNotification(playbackNotificationInfo);
   }
 
@@ -139,6 +184,7 @@
     PlaybackNotificationInfo playbackNotificationInfo = new PlaybackNotificationInfo(
         PlaybackRateUtils.round(playbackSpeed, 2)
     );
+    DebugMode.logD(TAG, String.format("Sending playback rate changed notification: speed %.2f", playbackSpeed));
     sender.sendPlaybackRateChangedNotification(playbackNotificationInfo);
   }
 
@@ -148,6 +194,19 @@
 
   public void deleteObservers() {
     sender.deleteObservers();
+  }
+
+  /**
+   * Names the first condition, in the order update checks them, that makes it ignore an ad pod
+   * notification.
+   */
+  private String getAdPodSkipReason() {
+    if (configuration == null) {
+      return "no playback speed configuration is set";
+    } else if (!configuration.isSsaiEnabled()) {
+      return "SSAI is disabled";
+    }
+    return "no playback speed control is set";
   }
 
   private boolean isPlaybackSpeedValid(float playbackSpeed) {
